Several progression tests pack multiple conditions into a single assertTrue or into one concatenated string, so a failure gives no clue which part broke. Each condition in the waystation and camp/archive/chamber tests should report its own name and value when it fails.

The camp test asserts `p.pr().has(Flag.CAMP_FOUND) && p.saw("chat: she liked it here.") && p.pr().stage == Stage.WRONG` in one assertTrue with no message. If it fails, JUnit only says "expected: <true> but was: <false>", which leaves three candidates. The archive check joins the flag with the rumble sound the same way. The face-flash check does have a "face flash" message, but it still cannot say whether the action bar text or the sting sound is missing. The waystation test compares `"5 1"` against `wayVisits + " " + sightings`. That message at least shows both values, but the reader has to work out which number is which.

I could add a message string to each existing compound assertTrue. That still fails as a whole and does not say which operand was false, and `&&` short-circuits so later conditions are never evaluated. Instead I split each compound into separate assertions inside `assertAll`, which is already reachable through the static `Assertions.*` import. Each part gets a short label. `assertAll` runs every part and reports all failures together, so one run shows, for example, that the flag is set but the chat line is missing. The stage comparison becomes `assertEquals(Stage.WRONG, ...)`, so a wrong stage prints its actual value. For the waystation I compare `wayVisits` and `sightings` to 5 and 1 one at a time, using a local `pr`.

Every check stays as strict as before. The conditions only read progress flags and the recorded output lines, so evaluating all of them instead of stopping at the first false one changes nothing in the world. The lambdas capture `p`, `m` and `pr`, and all three are effectively final.

Take the case where the chamber stage reaches ENDGAME and the action bar appears, but the sting sound never plays. Today that fails with "face flash ==> expected: <true> but was: <false>". With separate assertions it fails under the "face flash" heading with "scare_sting sound". Likewise, a waystation run with 5 visits and 0 sightings today reports expected <5 1> but was <5 0>. It will report "sightings ==> expected: <1> but was: <0>".

@@ -39,7 +39,10 @@
         visit(p, o, 40, 0);
         visit(p.run("/time set 14000"), o, 40, 0);
         p.run("tick 200");
-        assertEquals("5 1", p.pr().wayVisits + " " + p.pr().sightings);
+        PlayerProgress pr = p.pr();
+        assertAll("after five waystation visits",
+                () -> assertEquals(5, pr.wayVisits, "wayVisits"),
+                () -> assertEquals(1, pr.sightings, "sightings"));
         p.quit();
     }
 
@@ -73,7 +76,10 @@
     @Test
     void campArchiveAndChamberEntries(@TempDir Path dir) {
         Play p = new Play(dir, Play.SCARES).run("/lacuna build camp", "/lacuna tp camp", "tick 20");
-        assertTrue(p.pr().has(Flag.CAMP_FOUND) && p.saw("chat: she liked it here.") && p.pr().stage == Stage.WRONG);
+        assertAll("camp entry",
+                () -> assertTrue(p.pr().has(Flag.CAMP_FOUND), "CAMP_FOUND flag"),
+                () -> assertTrue(p.saw("chat: she liked it here."), "camp chat line"),
+                () -> assertEquals(Stage.WRONG, p.pr().stage, "stage after camp"));
         assertTrue(p.block(p.st().campOrigin.method_10069(0, 0, 1)).method_11654(class_3922.field_17352));
         class_2338 o = p.run("/lacuna build station", "/lacuna build chamber").st().stationOrigin;
         // Set by hand instead of solving the door.
@@ -81,11 +87,15 @@
         p.at(o.method_10069(-12, -15, 19));
         int m = p.mark();
         p.run("tick 80");
-        assertTrue(p.pr().has(Flag.ARCHIVE_ENTERED) && p.sawSince(m, "sound lacuna:rumble"));
+        assertAll("archive entry",
+                () -> assertTrue(p.pr().has(Flag.ARCHIVE_ENTERED), "ARCHIVE_ENTERED flag"),
+                () -> assertTrue(p.sawSince(m, "sound lacuna:rumble"), "rumble sound"));
         p.at(o.method_10069(12, -35, 45));
         p.run("tick 120");
         assertEquals(Stage.ENDGAME, p.pr().stage);
-        assertTrue(p.sawSince(m, "action bar: READER PRESENT.") && p.sawSince(m, "sound lacuna:scare_sting"), "face flash");
+        assertAll("face flash",
+                () -> assertTrue(p.sawSince(m, "action bar: READER PRESENT."), "READER PRESENT action bar"),
+                () -> assertTrue(p.sawSince(m, "sound lacuna:scare_sting"), "scare_sting sound"));
         p.quit();
     }
 
